Marking word positions in splitAndEmit gets disproportionately slow on long text. Every word segment of two or more chars walks the complete character list again, so the work grows with characters times words. Splitting the text also creates a temporary string for every grapheme, even for plain single chars. Preparing a chapter should cost time roughly proportional to its length and produce far less garbage, because readers wait for this step. The resulting characters, their kinds and the line text must stay exactly as they are today, including for emoji and other multi-char graphemes.

The expensive part is the word marking. For each segment with wordEnd - wordStart >= 1, the code resets offset to 0 and iterates over all of characters, recomputing every character's position just to reach the few that lie inside the segment. It does not stop after wordEnd either. A text with n characters and w such segments therefore costs n times w visits, which is quadratic for ordinary prose, since w grows with n.

The rescan is unnecessary because both sequences are ordered. The word BreakIterator moves forward through displayText, so each segment starts where the previous one ended. The running offset only increases too, by 2 for kind 5 and by 1 for everything else. I can therefore keep index and offset outside the segment loop and let each segment continue where the last one stopped, consuming characters while offset <= wordEnd. Marking never turns a character into kind 5 or out of it, so a character's offset is the same however often it is computed.

Short segments need some care. They skip the marking block, so the cursor stays behind and the next longer segment first passes over characters whose offset is below its wordStart. Those match none of the marking conditions and keep their kind, as they do today. Take "Hello world", with segments 0 to 5, 5 to 6 and 6 to 11. Today the two long segments each visit all 11 characters, 22 visits in total. With the cursor, the first visits 5 and the second visits the space plus 5 letters, 11 in total. Both versions give "Hello" the kinds 0, 2, 2, 2, 1, give "world" the same, and leave the space at kind 6.

Surrogate pairs are the other case to check. In "a😀bc" the characters sit at offsets 0, 1, 3 and 4, because the emoji has kind 5 and counts as two. The cursor leaves the emoji with offset 3, so a segment covering "bc" gives b kind 0 and c kind 1, exactly as the full scan does. A grapheme longer than two chars also has kind 5 and also counts as only two, so later offsets fall short of the real text positions. That is an existing inaccuracy, and I keep it deliberately, because correcting it would change kinds in a change that is only about speed.

I considered recording each character's start position during the grapheme split, or building an offset array for lookups. The first would silently change the marking after long graphemes, and the second allocates another structure when a single forward pass already suffices. Two local variables are the smallest solution.

The second cost is in the grapheme loop, which calls substring for every grapheme and then mostly reads only one or two chars from the result. For "Hello world" that is 11 temporary strings, none of which is kept. The length is simply next - first, and the chars can be read from displayText directly. Only the branch for more than two chars stores the string in character.text, so only that branch still needs substring. Since next() returns a boundary after first or DONE, and DONE breaks out before any char is read, the length is at least 1. The fallback to ' ' for an empty grapheme is therefore unreachable, and the inner check for length > 1 is always true in the branch for more than two chars, so both can go.

Two smaller allocations belong to the same path. The characters list grows from its default capacity although displayText.length is a safe upper bound on the grapheme count, so I size it with that. In emitLines the builder can start at characters.size, since each character probably appends at least one char. Neither affects contents. TextChapterLoader calls splitAndEmit with its own line texts and flags, and since the signature stays the same those calls compile and behave as before.

A test should pin the kinds for "Hello world" and "a😀bc", for text where several one-char segments precede a longer word, and for words after a grapheme of more than two chars, comparing against what the full scan yields. It should also check that a newline still becomes a space of kind 9 for line type 1 and kind 8 otherwise, and that a long grapheme keeps its full string in text. I would assert results rather than timings, since timings would be fragile.

@@ -40,7 +40,7 @@
         // A null display text drops the whole line, so nothing reaches the registry.
         val displayText = config.displayText(text) ?: return
         val length = displayText.length
-        val characters = ArrayList<ReaderCharacter>()
+        val characters = ArrayList<ReaderCharacter>(length)
         // A one-char line skips both iterators and always gets kind 8, even when that char is a
         // letter.
         if (length == 1) {
@@ -60,29 +60,30 @@
         while (first != BreakIterator.DONE) {
             val next = characterInstance.next()
             if (next == BreakIterator.DONE) break
-            val grapheme = displayText.substring(first, next)
+            // Chars are read from displayText directly; only graphemes longer than two chars need
+            // a string of their own.
+            val graphemeLength = next - first
+            val lead = displayText[first]
             val character: ReaderCharacter
             // A newline becomes a space of kind 9 on title lines (type 1) and of kind 8 on every
             // other line.
-            if (grapheme == "\n") {
+            if (graphemeLength == 1 && lead == '\n') {
                 character = ReaderCharacter(' ')
                 character.kind = (if (lineType.toInt() == 1) 9 else 8).toByte()
-            } else if (grapheme.length == 1) {
-                character = ReaderCharacter(grapheme[0])
+            } else if (graphemeLength == 1) {
+                character = ReaderCharacter(lead)
                 character.kind = (if (ReaderCharacter.isWhitespace(character.value)) 6 else 0).toByte()
-            } else if (grapheme.length == 2 && ReaderCharacter.isSurrogatePair(grapheme[0], grapheme[1])) {
-                character = ReaderCharacter(grapheme[0])
-                character.lowSurrogate = grapheme[1]
+            } else if (graphemeLength == 2 && ReaderCharacter.isSurrogatePair(lead, displayText[first + 1])) {
+                character = ReaderCharacter(lead)
+                character.lowSurrogate = displayText[first + 1]
                 character.kind = 5
-            } else if (grapheme.length > 2) {
-                character = ReaderCharacter(grapheme[0])
-                if (grapheme.length > 1) {
-                    character.lowSurrogate = grapheme[1]
-                }
+            } else if (graphemeLength > 2) {
+                character = ReaderCharacter(lead)
+                character.lowSurrogate = displayText[first + 1]
                 character.kind = 5
-                character.text = grapheme
+                character.text = displayText.substring(first, next)
             } else {
-                character = ReaderCharacter(if (grapheme.length > 0) grapheme[0] else ' ')
+                character = ReaderCharacter(lead)
                 character.kind = 0
             }
             characters.add(character)
@@ -101,6 +102,11 @@
             if (wordInstance != null) {
                 wordInstance.setText(displayText)
                 var wordStart = wordInstance.first()
+                // Segments arrive in ascending order, so one cursor over the list serves them all.
+                // offset is the position of characters[index], counting a kind-5 character as two
+                // offsets.
+                var index = 0
+                var offset = 0
                 while (true) {
                     val next = wordInstance.next()
                     if (next == BreakIterator.DONE) break
@@ -109,12 +115,9 @@
                     // 4, 5 and 6 get kinds 0, 2 and 1.
                     val wordEnd = next - 1
                     if (wordEnd - wordStart >= 1) {
-                        var offset = 0
-                        // Each segment rescans the whole list and rebuilds each character's offset
-                        // into displayText, counting a kind-5 character as two offsets.
-                        for (character in characters) {
+                        while (index < characters.size && offset <= wordEnd) {
+                            val character = characters[index]
                             val kind = character.kind.toInt()
-                            val nextOffset = if (kind == 5) offset + 2 else offset + 1
                             if (kind != 5 && kind != 6 && kind != 7 && kind != 8 && kind != 9) {
                                 if (offset == wordStart) {
                                     character.kind = 0
@@ -124,7 +127,8 @@
                                     character.kind = 2
                                 }
                             }
-                            offset = nextOffset
+                            offset += if (kind == 5) 2 else 1
+                            index++
                         }
                     }
                     wordStart = next
@@ -144,7 +148,7 @@
             // Joined characters take priority over the passed text; that text is used only for an
             // empty list, and null becomes "".
             if (characters.isNotEmpty()) {
-                val builder = StringBuilder()
+                val builder = StringBuilder(characters.size)
                 for (character in characters) {
                     character.appendTo(builder)
                 }
